When the dependency test in the task detail sheet suite times out waiting for a task to become blocked or unblocked, the failure says nothing about the stored tasks. Looking up a stored task by a description that does not exist is just as vague. Both failures should say what was expected and list the stored tasks with their blocked state, so a failed run can be diagnosed from its output.

The dependency test waits twice on the store, first for `stored("Buy milk").isBlocked` and then for its negation, each through a bare `rule.waitUntil(5_000)`. That call only knows that a lambda stayed false, so its timeout cannot say which task was checked, which state was expected, or what the store held. The lookup in `stored` has a similar gap. It uses `first` with a predicate, which throws a `NoSuchElementException` with a generic message that contains neither the requested description nor the ones that exist.

The missing information is what separates the likely causes. If adding the dependency has no effect, both tasks are unblocked. If the dependency is attached in the wrong direction, "Go to the shop" is blocked instead of "Buy milk". Today both cases end in the same timeout. With the new helper, the first case reads: Expected isBlocked=true for "Buy milk". Stored tasks: [Buy milk (isBlocked=false), Go to the shop (isBlocked=false)]. In the second case the same list shows true next to "Go to the shop", which points straight at the direction of the link.

I put the wait into a small helper that takes the description and the expected state, because the two waits differ only in that Boolean. It catches only `ComposeTimeoutException` and rethrows an `AssertionError` with the timeout as its cause, so the original stack trace survives. Catching every `Throwable` would be simpler, but it would also wrap a failed lookup inside the lambda, and that failure already carries its own message. Printing the store to the log on every run is the other option, but it adds noise to passing runs and separates the facts from the failure they explain.

For the lookup, `firstOrNull` followed by a throw keeps the present behaviour for any task that exists, including returning the earliest one when descriptions are duplicated. Asking for "Buy oat milk" while only an unblocked "Buy milk" is stored now fails with both names in the message. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a test better, and the KDoc has to say so. A missing task still fails at once inside a wait instead of being retried, as it does now. With an empty store the list prints as empty brackets, which is itself a useful answer.

The list is read just after the failure, so a save that lands in between could appear in it. I accept that, since the message is a diagnostic aid and the check itself has already been decided. The 5,000 ms limit and both conditions stay as strict as they are, and the check for "Task is blocked" stays between them. No separate test of the messages seems worthwhile; temporarily reversing an expected state is enough to see the wording.

@@ -7,6 +7,7 @@
  */
 package com.cyratia.fatto.ui.tasklist
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -106,10 +107,10 @@
         rule.onNode(hasText("Go to the shop") and hasAnyAncestor(isDialog())).performClick()
         rule.onNode(hasText("Add") and isEnabled()).performClick()
         // The added dependency must mark "Buy milk" blocked, and removing it must clear that.
-        rule.waitUntil(5_000) { stored("Buy milk").isBlocked }
+        waitForBlocked("Buy milk", expected = true)
         rule.onNodeWithText("Task is blocked").assertExists()
         rule.onNodeWithContentDescription("Remove dependency").performClick()
-        rule.waitUntil(5_000) { !stored("Buy milk").isBlocked }
+        waitForBlocked("Buy milk", expected = false)
     }
 
     @Test fun theReviewsEditOpensTheSheetAndSavesThroughTheReview() {
@@ -129,9 +130,30 @@
     }
 
     /**
-     * first() throws if no stored task has this description; with duplicates it returns the
-     * earliest in allTasks.
+     * Fails with the list of stored tasks if none has this description; with duplicates it returns
+     * the earliest in allTasks.
      */
     private fun stored(description: String) =
-        ViewModelProvider(rule.activity)[TaskViewModel::class.java].allTasks.value.first { it.description == description }
+        allTasks().firstOrNull { it.description == description }
+            ?: throw AssertionError("No stored task is described as \"$description\". ${storedTasks()}")
+
+    /**
+     * Waits until the stored task's blocked state is the expected one. The plain timeout names
+     * neither the task nor its state, so it is rethrown with both and with the stored tasks.
+     */
+    private fun waitForBlocked(description: String, expected: Boolean) {
+        try {
+            rule.waitUntil(5_000) { stored(description).isBlocked == expected }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected isBlocked=$expected for \"$description\". ${storedTasks()}", e)
+        }
+    }
+
+    /** Every stored task with its blocked state, for failure messages. */
+    private fun storedTasks() =
+        allTasks().joinToString(prefix = "Stored tasks: [", postfix = "]") {
+            "${it.description} (isBlocked=${it.isBlocked})"
+        }
+
+    private fun allTasks() = ViewModelProvider(rule.activity)[TaskViewModel::class.java].allTasks.value
 }
